The extraction progress bar moves by file count rather than by data. One large file counts the same as a tiny one. For a typical game-data archive, the bar can sit at 0% for minutes while one big file is written, then race through the small ones. Nothing updates while a single file is being written, so a long extraction looks frozen.

Progress should follow the bytes actually written, update while a large file is still being extracted, and show how much has been extracted out of the total. Archives whose sizes are unknown should still show sensible progress.

Today the first pass over the archive opens it with ZipFile and counts every non-directory entry into totalCount. The second pass streams the entries through ZipInputStream. After each file is closed, it computes the percent as the processed file count over totalCount. It then calls publishProgress with the file name and that percent. The whole notion of progress is therefore "files done out of files total". Progress is published exactly once per file, after the file is fully written.

This is the cause of the symptom. Suppose an archive holds one 90 MB file and nine 1 MB files, with the big one first. With the current lines the bar shows nothing until the 90 MB file is done. It then jumps to 10%, and the last 9 MB push it through the remaining 90% almost at once. If the big file comes last, the bar reaches 90% quickly and then hangs there for most of the run. Either way the user sees a stall that looks like a hang, because no update is published inside the copy loop.

The first pass already walks the central directory, and ZipEntry.getSize() gives the uncompressed size of each entry there. So the total amount of work in bytes is cheap to learn. I am adding a totalBytes sum during that same loop, so no extra pass over the archive is needed. In the copy loop I add each read count to processedBytes. The percent then becomes processedBytes * 100 / totalBytes. For the example above the total is 99 MB. Halfway through the big file the bar shows 45%, at the end of it 90/99 → 90%, and each small file adds roughly one percent. That is what the user expects to see.

getSize() can return -1 when the size is not recorded. Central directory entries normally carry it, but I don't want to trust that blindly. So the sizing loop keeps a sizeKnown flag that drops to false as soon as any non-directory entry reports a negative size. It also drops to false if the total ends up as zero, for example for an archive of only empty files. That guard keeps the byte formula from dividing by zero. When sizeKnown is false, the percent falls back to the old count-based expression, (float) processedCount / totalCount * 100. An archive without sizes behaves exactly as it does now, one update per finished file.

In the fallback I wrap the count formula in Math.min(100, …). In the current code, if totalCount were ever zero while the stream still yields a file, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. The clamp turns that into 100. In the byte path the same clamp protects against a declared size that understates what the stream actually produces. Any archive where the numbers agree gives the same values with or without the clamp.

Publishing inside the copy loop needs care. The buffer is 32 KB, so a 90 MB file means close to three thousand reads. Posting each one to the UI thread through publishProgress would flood the main looper, and every update calls into home.updateProgress. I throttle on the percent value. A progress event goes out from inside the loop only when the integer percent differs from the last published one, tracked in lastPercent. That caps intra-file updates at about a hundred for the whole extraction. I chose a percent throttle over a timer because the percent is the only thing the bar can display anyway. Updates that do not move it are pure overhead, and the throttle needs no clock calls in the hot loop.

The end-of-file update stays unconditional. Today every finished file produces one publishProgress with its name, and the UI shows the file name in the detail text. Removing that would make small files invisible in the display even when the percent doesn't move. So the helper takes a flag. Per-read calls pass false and are throttled. The call after the output stream closes passes true and always publishes, and it still records lastPercent so the next read does not repeat the same value. When sizes are unknown, the in-loop call is skipped entirely, because the count-based percent cannot change mid-file.

The second part of the request is to show how much has been extracted. publishProgress already takes a String varargs. I add a third value carrying the size text, formatted as "processed / total" when the total is known and just the processed amount otherwise. onProgressUpdate currently passes values[0] straight through as the detail argument of home.updateProgress. I change it to append the size text in parentheses when a third value is present, giving something like "data.obb (45.0 MB / 99.0 MB)". The length check keeps onProgressUpdate tolerant of a two-value call, although every call inside this class now passes three. The percent parsing and the downloadState line stay as they are.

The byte formatter is a small static helper. Values under 1024 are shown as plain bytes. Larger values are divided by 1024 through KB, MB and GB, stopping at GB, and formatted with one decimal. I pin the locale to Locale.US so the decimal separator does not change between devices; that needs a new import of java.util.Locale. For example, 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 94371840 gives "90.0 MB". I considered a shared size formatter elsewhere in the app. This class has no such call available, so a local helper is the honest option.

processedCount is still incremented once per finished file, just on its own line rather than inside the old percent expression. It is still used by the log line in onPostExecute and by the count-based fallback. Those keep the same meaning, so the completion log still reports the number of files written.

The new fields sit next to the existing public counters and follow their column alignment: totalBytes, processedBytes, sizeKnown and lastPercent. lastPercent starts at -1 so the very first byte-based update always goes out. The task is a one-shot AsyncTask, so nothing needs resetting.

Things I leave alone: the destination path check, the directory creation, the permission calls after each file, the zip deletion on success, and everything in onPostExecute. None of them are about progress. The failure path is unchanged. An exception still sets failed and is logged, and progress simply stops at whatever was last published.

A test should pin down several cases. The first is an archive with one large and several small entries, where the published percents should rise roughly in proportion to bytes and never decrease. The intra-file events should not repeat a percent value. The last event should be 100. The second is an archive of only empty files, which must fall back to count mode and still end at 100 without an arithmetic error. The third is a check on the formatter boundaries at 1023, 1024 and a multi-gigabyte value, where anything beyond the largest unit should stay in GB. Finally, the detail string passed to updateProgress should contain the file name followed by the parenthesised size text.

On the caller side, the only construction of this task takes a home, a String payload and an index, and executes it as before. The constructors and the execute parameters do not change, so that call still compiles and behaves the same. The only difference it sees is a smoother progress bar and a size figure in the detail text.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,6 +26,10 @@
     public       int             totalCount     = 0;
     public       boolean         failed         = false;
     public       long            startTime;
+    public       long            totalBytes     = 0;
+    public       long            processedBytes = 0;
+    public       boolean         sizeKnown      = true;
+    public       int             lastPercent    = -1;
 
     public UnzipTask(MainHome home) {
         this(home, null, -1);
@@ -39,6 +44,39 @@
     @Override
     public void onPreExecute() {
         startTime = System.currentTimeMillis();
+    }
+
+    private int computePercent() {
+        if (sizeKnown) {
+            return (int) Math.min(100L, processedBytes * 100L / totalBytes);
+        }
+        return Math.min(100, (int) ((float) processedCount / totalCount * 100));
+    }
+
+    private String sizeText() {
+        if (sizeKnown) {
+            return formatBytes(processedBytes) + " / " + formatBytes(totalBytes);
+        }
+        return formatBytes(processedBytes);
+    }
+
+    private void reportProgress(String name, boolean fileDone) {
+        int percent = computePercent();
+        if (!fileDone && percent == lastPercent) return;
+        lastPercent = percent;
+        publishProgress(name, String.valueOf(percent), sizeText());
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -52,9 +90,18 @@
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry e = entries.nextElement();
-                    if (!e.isDirectory()) totalCount++;
+                    if (!e.isDirectory()) {
+                        totalCount++;
+                        long size = e.getSize();
+                        if (size < 0) {
+                            sizeKnown = false;
+                        } else {
+                            totalBytes += size;
+                        }
+                    }
                 }
             }
+            if (totalBytes <= 0) sizeKnown = false;
 
             String destPath = destDir.getCanonicalPath();
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -69,15 +116,18 @@
                         outFile.mkdirs();
                     } else {
                         outFile.getParentFile().mkdirs();
+                        String currentName = outFile.getName();
                         try (FileOutputStream fos = new FileOutputStream(outFile)) {
                             byte[] buf = new byte[32 * 1024];
                             int read;
                             while ((read = zis.read(buf)) > 0) {
                                 fos.write(buf, 0, read);
+                                processedBytes += read;
+                                if (sizeKnown) reportProgress(currentName, false);
                             }
                         }
-                        int percent = (int) ((float) ++processedCount / totalCount * 100);
-                        publishProgress(outFile.getName(), String.valueOf(percent));
+                        processedCount++;
+                        reportProgress(currentName, true);
                         outFile.setReadable(true, false);
                         outFile.setWritable(true, false);
                     }
@@ -99,7 +149,11 @@
         try { percent = Integer.parseInt(values[1]); } catch (Exception ignored) {}
         String name = entryName != null ? entryName : fileName;
         String downloadState = StringDecoder.e("", "") + MainHome.toDisplayName(name);
-        home.updateProgress(percent, downloadState, values[0]);
+        String detail = values[0];
+        if (values.length > 2 && values[2] != null) {
+            detail = values[0] + " (" + values[2] + ")";
+        }
+        home.updateProgress(percent, downloadState, detail);
     }
 
     @Override
